Reminders can land in a calendar the user cannot use. The lookup takes whatever calendar the provider happens to list first. On many devices that is a read-only subscription such as a holidays calendar, or a calendar the user has hidden. The app's own calendar is not preferred once it exists either, so later reminders may be scattered across accounts. Events should go to a calendar that is visible and that the user may edit. The app's own calendar should be reused whenever it exists, and a new one should be created only when nothing suitable is found.

Today addEvent asks findCalendar for an id. It creates a calendar only when that lookup returns -1. findCalendar queries the calendars table with only the _ID column, no selection and no sort order, and returns the id of the first row. That row is whatever the provider puts first. It can belong to any account, and nothing about it is checked. The header comment says this plainly: "It then takes the first calendar the provider lists".

The cause of the problem is that "first" says nothing about whether the calendar can hold the user's reminder. A device with a synced account often also carries subscribed calendars such as holidays or birthdays. Those come with a read or free/busy access level. A user may also have unticked a calendar so that it is hidden. If such a row comes first, the reminder either ends up where the user never sees it or is refused by the provider, and then addEvent returns false. In the refused case the fallback to createCalendar is never tried, because the lookup did succeed. From the app's point of view a device with a perfectly good personal calendar then behaves as if calendar support were broken.

There is a second, quieter weakness. createCalendar inserts a local calendar under the fixed ACCOUNT_NAME and ACCOUNT_TYPE. On later calls, though, nothing looks for that calendar specifically. If the user adds an account after the first reminder, the default order may now put that account first. The next reminder then goes there while earlier ones stay in the app's calendar. RewardCalendarActivity calls addEvent with the app name as the calendar name, one hour per event. The app clearly means to have a home for its reminders, so it should keep using it.

I want findCalendar to rank the candidates instead of taking the first one. The app's own calendar comes first, recognised by the same account name and local account type that createCalendar writes. If it exists, it is returned at once, whatever else the device has. Next comes a visible calendar with at least contributor access whose OWNER_ACCOUNT equals its ACCOUNT_NAME. That equality is the usual mark of an account's main calendar, as opposed to shared or subscribed ones under the same account. Last comes any other visible calendar with at least contributor access. If none qualifies, the method still returns -1, and addEvent falls through to createCalendar exactly as today.

The code itself suggests two other ways to do this. One is to push the filter into the query as a selection string on VISIBLE and CALENDAR_ACCESS_LEVEL. That handles writability, but it cannot express "own calendar first, then main calendar, then the rest" in a single query without building a CASE expression into the sort order. That is brittle against provider quirks. Reading a handful of columns and deciding in Java keeps the ranking readable, and the number of calendars on a device is small. The other option is to always create and use the app's own calendar. That would ignore a perfectly good user calendar that syncs across devices, and it would change behaviour for every existing install. I would rather create one only when the device offers nothing writable, which is what the code already intends.

The projection grows from one column to six: _ID, ACCOUNT_NAME, ACCOUNT_TYPE, OWNER_ACCOUNT, CALENDAR_ACCESS_LEVEL and VISIBLE. I keep it in a static array with named index constants, so the cursor reads do not depend on magic numbers scattered through the loop. I also pass _ID ascending as the sort order. Ties between equally good calendars then resolve to the lowest row id every time, instead of depending on an unspecified default order. That is what makes the choice stable between calls.

Two small private helpers carry the decisions. isOwnCalendar compares account name and type against the two constants, with the constant on the left so a null column value simply does not match. isWritable requires VISIBLE to be non-zero and the access level to be at least CAL_ACCESS_CONTRIBUTOR. That excludes read, respond, free/busy and none, and it admits contributor, editor, owner and root. cursor.getInt returns 0 for a null column, so a row with missing visibility or access data is treated as unusable. That is the safe direction.

In the loop, the own-calendar check comes before the writability check. This matters: if the user has hidden the app's calendar, I still want to reuse it rather than create a second calendar with the same account name on every call. The account-owner comparison guards against a null ACCOUNT_NAME before calling equals. A second main-looking calendar found after primaryId is already set falls into the general writable slot if that slot is still empty. That is harmless, because the first main calendar wins anyway.

Error handling stays as it is. The try-with-resources still closes the cursor, and a RuntimeException still becomes -1. A null cursor returns -1 straight away instead of skipping a single if, which is the same outcome. addEvent's treatment of -1 does not change, but its comment must now say that -1 also covers "calendars exist but none is usable". Otherwise a reader would think creation only happens on an empty device.

Several comments become false with this change and have to follow it. The file header's description of the lookup, the class javadoc's "when the device has none", the ACCOUNT_NAME doc, and the javadoc of findCalendar itself all need updating. createCalendar's javadoc gains a sentence saying that later lookups find the calendar it creates by its account. Its code does not change: the same values, the same sync-adapter URI and the same -1 on failure.

Here is a concrete example. Take a device whose calendars table holds row 1, a holidays calendar at read access and visible, and row 3, the user's personal calendar at owner access with OWNER_ACCOUNT equal to ACCOUNT_NAME. Under the present lines, if the provider lists row 1 first, findCalendar returns 1. The event is then inserted against a read-only calendar. Under the new lines, row 1 fails isWritable, row 3 passes and matches its owner account, and findCalendar returns 3.

A second example is a device with no calendar at all. The first call returns -1, createCalendar inserts the local calendar (say it gets id 7), and the reminder goes there. Later the user adds an account whose writable main calendar gets id 4. Now the present code returns whichever row the provider lists first, which may be 4. The new code meets 4 first in id order and remembers it as a main calendar. It then reaches 7, recognises it as its own, and returns 7. The reminders stay together.

Callers notice no signature change. hasCalendarPermission and addEvent are untouched, and the activity's calls still compile and return a boolean. The visible difference is only which calendar receives the event. On devices where the old first row was unusable, the outcome is true instead of false, or a newly created app calendar.

A test should pin down the ranking. Given own, main and plain writable rows in any order, the own id is returned. Without the own row, the main one wins over a lower-id plain writable one. Hidden and read-level rows are never returned. Only hidden and read-only rows gives -1, which triggers creation. A hidden own calendar is still chosen. Null ACCOUNT_NAME and OWNER_ACCOUNT values must not throw.

@@ -1,7 +1,8 @@
 /*
  * Writes events with reminders into the system calendar provider. addEvent first checks both
- * calendar permissions. It then takes the first calendar the provider lists, and only when there
- * is none does it insert a local calendar as a sync adapter. Next it inserts the event and a
+ * calendar permissions. It then picks a calendar: the app's own local calendar if it exists,
+ * otherwise a visible calendar the user may add events to, preferring an account's main calendar.
+ * Only when none qualifies does it insert a local calendar as a sync adapter. Next it inserts the event and a
  * reminder that points at the new event's row id. A missing permission, no calendar or a refused
  * insert ends in false; the lookup and the creation also turn runtime errors into -1.
  */
@@ -22,16 +23,35 @@
 
 /**
  * Reminders in the user's calendar: a local calendar account of the app is created when the device
- * has none, and each event gets a reminder at its start.
+ * has no calendar the user can see and edit, and each event gets a reminder at its start.
  */
 public class CalendarUtils {
 
     /**
      * Account name and owner of any calendar this class creates; it is also sent as a query
-     * parameter with the account type on the sync-adapter insert.
+     * parameter with the account type on the sync-adapter insert. Together with the account type
+     * it is how the lookup recognises that calendar on later calls.
      */
     private static final String ACCOUNT_NAME = "enjoybrush";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+
+    /**
+     * Columns read by the calendar lookup, in the order the indices below refer to.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+    private static final int INDEX_OWNER_ACCOUNT = 3;
+    private static final int INDEX_ACCESS_LEVEL = 4;
+    private static final int INDEX_VISIBLE = 5;
 
     /**
      * Both are required: read for the lookup query, write for the inserts.
@@ -49,7 +69,8 @@
         if (!hasCalendarPermission(context)) {
             return false;
         }
-        // -1 means either no calendar or a failed query; in both cases creating one is tried.
+        // -1 means no usable calendar (none at all, or only hidden or read-only ones) or a failed
+        // query; in every case creating the app's own calendar is tried.
         long calendarId = findCalendar(context);
         if (calendarId < 0) {
             calendarId = createCalendar(context, calendarName);
@@ -86,24 +107,45 @@
     }
 
     /**
-     * Returns the id of the first row in the provider's default order, whichever account owns it,
-     * or -1 when there is none or the query throws; try-with-resources closes the cursor.
+     * Returns the id of the calendar events should go to, or -1 when no calendar qualifies or the
+     * query throws; try-with-resources closes the cursor. The app's own local calendar wins
+     * whenever it exists, even if hidden. Otherwise only visible calendars the user may add events
+     * to are considered, and among those one owned by its own account, the usual mark of an
+     * account's main calendar, is preferred over the rest. Ties go to the lowest row id.
      */
     private static long findCalendar(Context context) {
+        long primaryId = -1;
+        long writableId = -1;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION, null, null, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(INDEX_ID);
+                String accountName = cursor.getString(INDEX_ACCOUNT_NAME);
+                if (isOwnCalendar(accountName, cursor.getString(INDEX_ACCOUNT_TYPE))) {
+                    return id;
+                }
+                if (!isWritable(cursor.getInt(INDEX_ACCESS_LEVEL), cursor.getInt(INDEX_VISIBLE))) {
+                    continue;
+                }
+                if (primaryId < 0 && accountName != null && accountName.equals(cursor.getString(INDEX_OWNER_ACCOUNT))) {
+                    primaryId = id;
+                } else if (writableId < 0) {
+                    writableId = id;
+                }
             }
         } catch (RuntimeException e) {
             return -1;
         }
-        return -1;
+        return primaryId >= 0 ? primaryId : writableId;
     }
 
     /**
      * Inserts a visible, owner-access local calendar named calendarName and returns its row id, or
-     * -1 on a null URI or any runtime error such as a security exception.
+     * -1 on a null URI or any runtime error such as a security exception. Later lookups find this
+     * calendar by its account name and type and keep using it.
      */
     private static long createCalendar(Context context, String calendarName) {
         ContentValues values = new ContentValues();
@@ -130,4 +172,20 @@
             return -1;
         }
     }
+
+    /**
+     * True for a calendar this class created: the local account type together with the app's
+     * account name.
+     */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName) && ACCOUNT_TYPE.equals(accountType);
+    }
+
+    /**
+     * True when the user sees the calendar and may add events to it; read-only, free/busy and
+     * hidden calendars are skipped.
+     */
+    private static boolean isWritable(int accessLevel, int visible) {
+        return visible != 0 && accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
 }
